Some pairs never give the eggs the games give. A Nidoran or Illumise mother only ever produces her own species, so Nidoran♂ and Volbeat cannot hatch from her, and a male of those lines with a Ditto never gives the female species. Manaphy with a Ditto gives another Manaphy instead of a Phione. Make both Nidoran, and Volbeat and Illumise, hatch from either line with equal chance, and make Manaphy produce Phione. An egg of the other species should look like a parent of its own line, or have its default looks. All other pairs keep today's results.

The class comment promises an egg that is the base evolution of the mother, or of the non-Ditto parent. calculateSpecies keeps that promise literally: once the incense loop has returned nothing, its last line is mother.getForm().getBaseEvolution(). One mother therefore always gives one species, with no room for a line whose eggs may turn out to be something else.

That is right for most species and wrong for a few. The two Nidoran are separate species split by gender, and so are Volbeat and Illumise, and the games let an egg of either line hatch into either species. Manaphy is the other kind of exception: its egg is a Phione, which never becomes a Manaphy. Nothing in the base evolution of a form can express either case, so the knowledge has to be stated somewhere in this class.

Take an Illumise mother and a Volbeat father. Today the base evolution of the mother's form is Illumise, so every egg is an Illumise and the father's species never appears. With the change the line Illumise maps to the two candidates Illumise and Volbeat, and a random index between 0 and 1 picks one of them. A Manaphy with a Ditto gives Manaphy today; afterwards its only candidate is Phione, so the result is certain and no draw is made.

I want the exceptions as a small table from a base evolution to the species its eggs hatch into. Both members of a pair get a row, because a male Volbeat with a Ditto is the line parent just as an Illumise mother is. Keying on the base evolution rather than on the parent's own species means a Nidoqueen or a Nidoking falls under the right row without being listed. A chain of conditions at the end of calculateSpecies would work too, but the form and palette methods need the same knowledge, and a table lets all three ask one question.

The table holds names rather than species values. The main mod class constructs this logic with its no-argument constructor, probably early in start-up, and I do not want loading the class to depend on the species registry being filled. Names are resolved at the moment an egg is worked out, through PixelmonSpecies.fromName, and I only use a value that is present.

That gives a sensible answer when a data pack removes a species. If Volbeat is absent, the Illumise row yields only Illumise, as today. If Phione is absent, the Manaphy row yields nothing, and I fall back to the line itself, so the pair still gets a Manaphy egg rather than an error. The spellings of the Nidoran names still have to be checked against the registry keys, because a wrong key would quietly leave the old behaviour in place.

The species is not the only thing affected. calculateForm looks up the mother's form name on the egg's species and falls back to the default form, which is safe but odd when the egg is not of her line. calculatePalette is less safe: it returns the name of the mother's palette without looking at the species argument at all. So far the egg belongs to her own family, so that is reasonable. For a Volbeat egg of an Illumise with a special palette it would hand over a name that Volbeat may not have.

So the looks should come from a parent of the egg's own line. While the egg stays in the mother's line, that is the mother, exactly as now. When it hatches into the other species and the father is of that line, he is the natural source. When neither parent is of that line, as with an Illumise and a Ditto, nobody is, and the egg gets the default form and a null palette, which the existing comment already defines as the form's default palette.

With values: an Illumise in her ordinary palette and a Volbeat whose palette is named, say, "festive" produce a Volbeat egg. calculatePalette would return the name of the Illumise palette under the present lines, and "festive" under the new ones. If that Volbeat is shiny, the result is null, because the shiny exclusion now applies to whichever parent is the source. For the Illumise egg of the same pair, the mother's palette name comes back as before.

The incense babies need care here. An Azumarill mother without the incense gives a Marill, which is not her base evolution when that is Azurill. A plain test of whether the egg equals the mother's base evolution would wrongly take Marill for another line and drop her form and palette. I therefore also require that the egg be among the table's candidates for her line. Azurill has no row, its only candidate is itself, Marill is not among them, and the mother stays the source.

A mother can also breed outside her pair. A Nidoqueen with a father from an unrelated line can now give a Nidoran♂, but that father is not of the Nidoran♂ line, so his form and palette must not leak into the egg. Comparing the father's own base evolution with the egg's species covers this and the Ditto case with one condition, without a separate check for Ditto.

One consequence for callers is that calculateSpecies is no longer predictable for these pairs: two calls for the same parents can give different species. The form and palette methods take the species as an argument, so they stay consistent as long as the egg is built from a single call. I expect that this is how eggs are made, but any code that previews a species and later makes an egg should be checked. All public signatures stay, and the constructor remains usable as it is.

Tests should pin the set of results rather than a single draw. Over many calls, an Illumise and a Volbeat should give both species and nothing else, and so should a Volbeat with a Ditto and each Nidoran line. Manaphy with a Ditto should always give Phione, and a Phione with a Ditto should still give Phione. A line without a row should keep giving its base evolution every time, and the incense results should not move.

For the looks, calculateForm and calculatePalette can be called with a fixed species, which avoids randomness entirely. I would check the mother's palette for her own line, the father's for his, null for an Illumise with a Ditto and a Volbeat egg, null when the chosen parent is shiny, and the mother's palette for a Marill egg of an Azumarill. The two comments on the base evolution and those on form and palette become incomplete with this behaviour, so they have to change along with it.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,10 +36,23 @@
 
 /**
  * The standard rules: a male and a female sharing an egg group, or any breedable Pokémon with a
- * Ditto. The egg is the base evolution of the mother, or of the non-Ditto parent; it takes its
- * form, nature, IVs, ball, ability and moves from its parents by the games' rules.
+ * Ditto. The egg is the base evolution of the mother, or of the non-Ditto parent, save for the few
+ * lines whose eggs hatch into another species as well or instead; it takes its form, nature, IVs,
+ * ball, ability and moves from its parents by the games' rules.
  */
 public class PixelmonBreedingLogic implements BreedingLogicFactory {
+
+    /**
+     * The lines whose eggs do not simply hatch into their base evolution: the name of the base
+     * evolution, then the names of all species its eggs hatch into, each as likely as the others.
+     * Names, not species, since the species may not be loaded yet when this class is.
+     */
+    private static final Map<String, List<String>> HATCHLINGS = Map.of(
+            "nidoranfemale", List.of("nidoranfemale", "nidoranmale"),
+            "nidoranmale", List.of("nidoranfemale", "nidoranmale"),
+            "illumise", List.of("illumise", "volbeat"),
+            "volbeat", List.of("illumise", "volbeat"),
+            "manaphy", List.of("phione"));
 
     @Override
     public Optional<Pokemon> makeEgg(Pokemon parentOne, Pokemon parentTwo) {
@@ -74,21 +88,26 @@
     }
 
     /**
-     * The mother's form when the egg's species has it, else the species' default form.
+     * The form of the parent the egg takes its looks from, usually the mother, when the egg's
+     * species has it, else the species' default form.
      */
     @Override
     public Stats calculateForm(Pokemon parentOne, Pokemon parentTwo, Species species) {
-        Stats form = species.getForm(findMother(parentOne, parentTwo).getForm().getName());
-        return form != null ? form : species.getDefaultForm();
-    }
-
-    /**
-     * The mother's palette, unless it is the shiny one (null: the form's default palette).
+        return findLookParent(parentOne, parentTwo, species)
+                .map(parent -> species.getForm(parent.getForm().getName()))
+                .orElseGet(() -> species.getDefaultForm());
+    }
+
+    /**
+     * The palette of the parent the egg takes its looks from, usually the mother, unless there is
+     * no such parent or it is the shiny one (null: the form's default palette).
      */
     @Override
     public String calculatePalette(Pokemon parentOne, Pokemon parentTwo, Species species) {
-        Pokemon mother = findMother(parentOne, parentTwo);
-        return mother.getPalette() == null || mother.isShiny() ? null : mother.getPalette().getName();
+        return findLookParent(parentOne, parentTwo, species)
+                .filter(parent -> parent.getPalette() != null && !parent.isShiny())
+                .map(parent -> parent.getPalette().getName())
+                .orElse(null);
     }
 
     @Override
@@ -118,7 +137,9 @@
 
     /**
      * The base evolution of the mother's form; a baby that hatches only when a parent holds its
-     * incense gives way, without it, to the species it evolves into.
+     * incense gives way, without it, to the species it evolves into. Either Nidoran line hatches
+     * into both Nidoran, and Volbeat and Illumise into each other, at random; Manaphy hatches
+     * into Phione.
      */
     @Override
     public Species calculateSpecies(Pokemon parentOne, Pokemon parentTwo) {
@@ -141,7 +162,11 @@
                 return parents[0].getValueUnsafe();
             }
         }
-        return mother.getForm().getBaseEvolution();
+        List<Species> hatchlings = findHatchlings(mother.getForm().getBaseEvolution());
+        if (hatchlings.size() == 1) {
+            return hatchlings.get(0);
+        }
+        return hatchlings.get(RandomHelper.getRandomNumberBetween(0, hatchlings.size() - 1));
     }
 
     /**
@@ -305,6 +330,44 @@
                 && Arrays.stream(parents).anyMatch(parent -> parent.getValue().filter(parentForEggLine.getSpecies()::equals).isPresent());
     }
 
+    /**
+     * The parent the egg takes its form and palette from: the mother, unless the egg hatches into
+     * a species outside her line; then the father when he is of that species' line, else none.
+     */
+    private Optional<Pokemon> findLookParent(Pokemon parentOne, Pokemon parentTwo, Species species) {
+        Pokemon mother = findMother(parentOne, parentTwo);
+        Species motherLine = mother.getForm().getBaseEvolution();
+        // A species hatched for want of an incense is no hatchling of the table, but still of her line
+        if (!findHatchlings(motherLine).contains(species) || species.equals(motherLine)) {
+            return Optional.of(mother);
+        }
+        return Optional.of(findFather(parentOne, parentTwo))
+                .filter(father -> species.equals(father.getForm().getBaseEvolution()));
+    }
+
+    /**
+     * The species that eggs of the line with this base evolution hatch into, leaving out those that
+     * are not registered; the base evolution itself when the line is no exception or none is left.
+     */
+    private static List<Species> findHatchlings(Species baseEvolution) {
+        for (Map.Entry<String, List<String>> line : HATCHLINGS.entrySet()) {
+            if (isNamed(baseEvolution, line.getKey())) {
+                List<Species> hatchlings = Lists.newArrayList();
+                for (String name : line.getValue()) {
+                    PixelmonSpecies.fromName(name).getValue().ifPresent(hatchlings::add);
+                }
+                if (!hatchlings.isEmpty()) {
+                    return hatchlings;
+                }
+            }
+        }
+        return Lists.newArrayList(baseEvolution);
+    }
+
+    private static boolean isNamed(Species species, String name) {
+        return PixelmonSpecies.fromName(name).getValue().filter(named -> named.equals(species)).isPresent();
+    }
+
     private static boolean holds(Pokemon pokemon, Item item) {
         return pokemon.getHeldItem().getItem() == item;
     }
